The recording screen gives no trace of what happens after a tap: the start, finish, cancel and picture notifications it receives are silently discarded, including the resulting url. Make taps and camera notifications visible in the device log, without changing how recording or capture behaves.

onViewClicked forwards three taps to cameraNew and says nothing about any of them. The listener registered in the cancle branch has four empty bodies, so even when the camera side reports a finished video or picture, the url it hands over is dropped on the spot. Someone looking into a missing recording cannot tell whether the tap arrived, whether a callback fired, or what url came with it.

There is also an ordering detail worth exposing. The listener is set only after finishRecordingVideo has been called, so on the first cancle tap a notification delivered before that call returns probably finds no listener from this screen. Registering earlier would be tempting, but it changes when callbacks can arrive, and that is a behavioural decision separate from diagnostics. I keep the order and write one message when the tap arrives and another once finishRecordingVideo has returned and the listener is about to be set, so the log shows on which side of registration things happen. The tap messages for record and takepicture matter for the same reason: before the first cancle tap, this screen has no listener whose callbacks could speak for them.

Take onFinishVideoRecord with "/tmp/a.mp4". Today nothing is written; afterwards the log holds "onFinishVideoRecord url=/tmp/a.mp4" under the RecordVideo tag. With a null url the present body is equally silent, while string concatenation gives "onFinishVideoRecord url=null", which is safe and points straight at the failure. onTakePictureCompleted works the same way.

I use the platform Log class at debug level, since these messages trace normal operation rather than errors. The comment saying the callbacks take no action stops being true, so it has to be reworded. A test should pin down that each tap still makes the same cameraNew calls in the same order, that both url callbacks include their argument in the message, and that a null url does not throw.

@@ -7,6 +7,7 @@
 package com.zallero.findmee.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.zallero.findmee.common.base.MichatBaseActivity;
 
 public class RecordVideo extends MichatBaseActivity {
+
+    private static final String TAG = "RecordVideo";
 
     TextureView tvRecord;
     Button record;
@@ -84,37 +87,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record:
+                Log.d(TAG, "record clicked");
                 // Each record click opens the camera and then immediately starts recording on it.
                 cameraNew.open(1,720,1280,false);
                 cameraNew.startRecordingVideo();
                 break;
             case R.id.cancle:
+                Log.d(TAG, "cancle clicked");
                 cameraNew.finishRecordingVideo();
+                Log.d(TAG, "finishRecordingVideo returned, registering callback listener");
                 // The listener is registered after finishRecordingVideo has been called, and its
-                // four callbacks take no action.
+                // four callbacks only write to the log.
                 cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
                     @Override
                     public void onStartVideoRecord() {
-
+                        Log.d(TAG, "onStartVideoRecord");
                     }
 
                     @Override
                     public void onFinishVideoRecord(String url) {
-
+                        Log.d(TAG, "onFinishVideoRecord url=" + url);
                     }
 
                     @Override
                     public void onCancelVideoRecord() {
-
+                        Log.d(TAG, "onCancelVideoRecord");
                     }
 
                     @Override
                     public void onTakePictureCompleted(String url) {
-
+                        Log.d(TAG, "onTakePictureCompleted url=" + url);
                     }
                 });
                 break;
             case R.id.takepicture:
+                Log.d(TAG, "takepicture clicked");
                 cameraNew.takePicture();
                 break;
         }
